The level progress doughnut only shows the orange progress slice against the grey remainder. It has no labels or legend, so there is no way to read the exact progress without guessing from the arc. Some screens, such as a profile or a pop-up, would be clearer with the progress percentage printed in the middle of the ring, in the same orange as the progress slice.

This should be something a caller asks for. Screens that build the chart today must keep exactly the chart they get now, with nothing extra drawn over it.

The constructor turns the incoming `levelProgress` fraction into `levelProgressDouble` by multiplying by 100. It builds a first ring of two slices from that value and its complement to 100, plus one empty ring per remaining level. The resulting `GraphicalView` is added to the given `RelativeLayout`. The renderer calls `setShowLabels(false)` and `setShowLegend(false)`, so the chart carries no text at all. A user sees an orange arc starting at twelve o'clock and has to estimate how far round it goes. An arc of 35 and one of 40 are hard to tell apart by eye, so the missing number is a real gap.

I don't want to turn the library's own labels back on. With `setShowLabels(true)` each slice gets a category caption, here "P1" and "P2", drawn outside the ring. That is neither a percentage nor centred, and it would also label the remainder slice. The cleaner approach is to treat the number as a separate view. A `TextView` is placed in the same `RelativeLayout` the chart already goes into, centred with `RelativeLayout.CENTER_IN_PARENT`. The layout draws children in the order they were added. Adding the label after `chartView` puts it on top of the doughnut's hole.

Existing callers must not change. One call site passes a fixed `1` for levels left and `false` for the pop-up flag. The display manager passes its own values. Neither asks for a label. So I keep the five-argument constructor with its current meaning and have it delegate to a new six-argument constructor with a trailing `showPercentage` boolean, passing `false`. All the chart-building logic moves into the six-argument constructor, so both paths build the chart identically. The only difference is the one `if (showPercentage)` after `dashboardLayout.addView(chartView)`. When the flag is off, nothing new is created and the layout gets exactly one child from this class, as before.

The text comes from the `levelProgressDouble` already computed for the slices, so the label and the arc can never disagree. I round it with `Math.round` and append "%". For a `levelProgress` of 0.35f the float product is 35.0, or a hair off it, and rounds to "35%". For 0.999f it is about 99.9 and rounds to "100%". That is acceptable for a label, and the slices still show the true 99.9 and 0.1 split. For 0 the label reads "0%" and the ring is all grey.

For colour I reuse `progressColor`, the value already parsed from `R.color.pointsOrange`, so the number matches the slice it describes. I don't add a new resource. Size and weight are fixed in the helper: 18 sp, `Typeface.DEFAULT_BOLD`, centred gravity. `TypedValue.COMPLEX_UNIT_SP` keeps it scaled with the user's font setting. The pop-up sets its own background colour through the renderer, and orange on that background should still read well. Whether 18 sp fits comfortably inside the hole at `setScale(1.4f)` on the smallest layouts is probably fine but still has to be checked on a device.

Centring the label on the parent lines it up with the doughnut's centre only if the chart fills the layout it is added to. `chartView` is added without explicit layout parameters. The chart layouts in both screens probably exist solely to host this chart, so the centres should coincide. If a layout ever holds other children beside the chart, the label would still centre on the layout rather than the ring. I note that as a known limit rather than over-engineering positioning rules into the helper.

The helper is a private static method that takes the context, layout, percentage and colour, mirroring the two existing static builders. It touches nothing in this view instance. That fits the file's pattern, where the `LevelProgressView` object itself is never what gets added to the layout. The header comment says the chart view, not this view, is what gets added. That is still true, but it is now incomplete, so I extend it to say that a centred percentage label can be added to the same layout on request.

The new code needs imports for `TextView`, `Gravity`, `TypedValue` and `Typeface`. All are platform classes, and I slot them into the existing alphabetical android import block. No new library calls are made. The charting calls, the renderer set-up, the start angle of 270, the scale, and the `setClickEnabled` call after building the view all stay as they are.

One edge case is `levelProgress` outside 0 to 1. The current slices already go odd there: 1.2 gives 120 and -20. The label would then read "120%". I leave that behaviour alone, since the slices themselves are unchanged and the label simply reports the same value. Another is calling the constructor twice on the same layout, which would stack labels just as it already stacks charts. Callers probably clear the layout before rebuilding, and that is unchanged.

A test should pin down a few things. Building with the five-argument constructor adds exactly one child, a `GraphicalView`, to an empty `RelativeLayout`. Building with `showPercentage` true adds two children, the chart first and then a `TextView`. With a progress of 0.35f that `TextView` shows "35%" and uses the orange progress colour. Its layout parameters carry the `CENTER_IN_PARENT` rule, and a progress of 0 yields "0%".

@@ -1,6 +1,7 @@
 /*
  * Builds a doughnut chart with the charting library and adds it to the given layout; the chart
- * view, not this view, is what gets added there. The first ring splits into a progress slice and a
+ * view, not this view, is what gets added there. On request a percentage label is also added to
+ * the same layout, centred over the chart. The first ring splits into a progress slice and a
  * remainder slice, followed by one empty ring per level left, and a renderer with two colours
  * styles the slices.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bupa.boost.R;
 import com.velridex.bupa.utility.ColorHelper;
@@ -26,6 +31,12 @@
 public final class LevelProgressView extends View {
 
     public LevelProgressView(Context context, RelativeLayout dashboardLayout, float levelProgress, int noOfLevelLeft,  boolean isPopUp) {
+        this(context, dashboardLayout, levelProgress, noOfLevelLeft, isPopUp, false);
+    }
+
+    // When showPercentage is true, the rounded progress percentage is shown in the middle of the
+    // chart in the progress colour.
+    public LevelProgressView(Context context, RelativeLayout dashboardLayout, float levelProgress, int noOfLevelLeft,  boolean isPopUp, boolean showPercentage) {
         super(context);
         // Progress is taken as a fraction of 1, so 0.35 becomes 35, giving slices of 35 and 65
         // that together fill the ring.
@@ -73,6 +84,10 @@
         GraphicalView chartView = ChartFactory.getDoughnutChartView(context, buildMultipleCategoryDataset("Project budget", categories, values), result);
         result.setClickEnabled(true);
         dashboardLayout.addView(chartView);
+        // Added after the chart so it is drawn on top of the doughnut's hole.
+        if(showPercentage) {
+            addPercentageLabel(context, dashboardLayout, levelProgressDouble, progressColor);
+        }
     }
 
     private static MultipleCategorySeries buildMultipleCategoryDataset(String title, List<String[]> titles,
@@ -99,4 +114,18 @@
         }
         return renderer;
     }
+
+    private static void addPercentageLabel(Context context, RelativeLayout layout, double percentage, int color) {
+        final TextView label = new TextView(context);
+        label.setText(Math.round(percentage) + "%");
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(Gravity.CENTER);
+
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(label, params);
+    }
 }
